This observer keeps track of whether it is finished. Its upstream handle becomes DisposableHelper.DISPOSED after dispose or after any terminal signal. Nothing outside the class can read that state, though. The downstream receives this observer as its Disposable, but all it can do is dispose it. It cannot ask whether the bridge has already completed, failed or been cancelled. Code that must decide whether cancelling still makes sense, or that wants to check state in a test, has to guess. Please expose that finished state so it can be queried at any time, in every mode.

The observer already tracks whether it is finished. `upstream` starts as null. `onSubscribe` sets it to the accepted handle once `DisposableHelper.validate` agrees. `dispose` and every terminal callback (`onError`, `onComplete`, `onSuccess`) then overwrite it with `DisposableHelper.DISPOSED`. The field comment says exactly this. The comment in `onError` even states that the observer "already reads as finished when the downstream reacts". That is an odd claim, because nothing lets anyone read it. The class offers `dispose` and the signal callbacks, but no query.

The need comes from how the observer hands itself out. In `onSubscribe` it passes `this` to `downstream.onSubscribe`, so the downstream holds this object as its only handle. With that handle it can cancel, but it cannot learn whether cancelling is still meaningful.

A follow-up `dispose` after a terminal signal would call `dispose()` on `DisposableHelper.DISPOSED`. That is probably a harmless no-op, but the caller has no way to know it is unneeded. A test that wants to confirm the bridge ended after an error also has only the downstream's recorded signals to go on. It cannot inspect the bridge itself.

So I want a read-only query, `isDisposed`, that returns true exactly when `upstream` is `DisposableHelper.DISPOSED`. That name matches the existing `DISPOSED` sentinel and the dispose vocabulary the class already uses. A holder of a Disposable would naturally look for it.

The class compiles today without such a method while implementing `Disposable`. So the interface probably does not declare it, or gives it a default body. Either way, a plain public method works. I leave off `@Override` so it compiles in both cases.

Every other method switches on `mode`, with identical branches outside `onSuccess`. I considered repeating that pattern for the query, but it would only add three copies of the same comparison. The state it reads is written the same way in all modes, including `onSuccess`, where mode 1 and the default both set `DISPOSED` before signalling. A single unconditional comparison states that plainly. I say in the method's comment, and in the class header, that the answer does not depend on the mode. Then nobody goes looking for a per-mode difference.

I also considered a separate boolean flag set alongside the sentinel. That would duplicate state already held in `upstream`, and the two could drift. Comparing against the sentinel keeps one source of truth. It also follows the contract the field comment already documents.

On edge cases: before `onSubscribe`, `upstream` is null, and the query returns false without touching it. It is therefore safe to call when `dispose` is not; the comment in `dispose` warns that an early call dereferences null. I add a note there that `isDisposed` has no such restriction. After a successful `onSubscribe(d)`, the field is `d`, so the answer is false while the source is live. If `validate` rejects a second handle, the field stays as it was, so the answer does not change. If `onSubscribe` arrives after a dispose, `validate` probably rejects it because the current value is `DISPOSED`, and the query keeps reporting true. That still has to be checked against `DisposableHelper`.

Two examples make the difference concrete. Take mode 2: `onSubscribe(d)` and then `onSuccess(5)`. Today the downstream receives `onComplete()`, the value 5 is dropped, and `upstream` becomes `DISPOSED`, but a holder of the observer cannot observe that last fact. With the query, `isDisposed()` returns false after `onSubscribe(d)` and true after `onSuccess(5)`. Now take mode 1: `onSubscribe(d)` and then `dispose()`. Today `d.dispose()` runs and the field becomes `DISPOSED`, silently. With the query, the same calls happen and `isDisposed()` then returns true. Before either `onSubscribe` call it returns false instead of throwing.

The ordering in the terminal callbacks matters for this query. In `onError`, `onComplete` and `onSuccess`, the field is set before the downstream is signalled. So a downstream that calls `isDisposed` from inside its own `onError` already sees true. I reword the `onError` comment so its claim refers to the new query instead of an abstract "reads as finished". The `onSubscribe` comment says the downstream's dispose calls come through this observer. I extend it to say its state queries do too. The field comment gains a sentence saying the query reads that field, so null and a live handle both count as not finished.

No existing behaviour changes. `dispose`, the callbacks, and the mode-specific handling of `onSuccess` stay exactly as they are. The addition is one new public method plus comment updates that keep the documentation truthful.

A test should pin down several cases: false before `onSubscribe`, false after a validated `onSubscribe`, and true after each of `dispose`, `onError`, `onComplete` and `onSuccess`. It should cover modes 0, 1 and some other value, so the mode-independence is checked rather than assumed. It should also confirm that `isDisposed` already returns true when observed from inside the downstream's terminal callback.

@@ -2,7 +2,9 @@
  * Bridges an upstream source to a downstream Subscriber, keeping the upstream handle so it can be
  * disposed and forwarding terminal signals. The mode picks a variant, but in every callback except
  * onSuccess all branches do the same work. In onSuccess, mode 1 passes the value on, and every
- * other mode turns success into onComplete and drops the value.
+ * other mode turns success into onComplete and drops the value. Whether the observer has
+ * finished, by dispose or by a terminal signal, can be asked at any time through isDisposed,
+ * and that answer does not depend on the mode.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
     public final Subscriber downstream;
     /**
      * Null until onSubscribe accepts a handle, and then replaced by DisposableHelper.DISPOSED
-     * after dispose or any terminal signal.
+     * after dispose or any terminal signal. isDisposed reads this field, so null and a live handle
+     * both count as not finished.
      */
     public Disposable upstream;
     public final int mode;
@@ -24,7 +27,7 @@
     public final void dispose() {
         switch (this.mode) {
             // dispose must follow onSubscribe, because calling it earlier dereferences a null
-            // upstream.
+            // upstream. isDisposed has no such restriction and reports false until then.
             case 0:
                 this.upstream.dispose();
                 this.upstream = DisposableHelper.DISPOSED;
@@ -40,12 +43,22 @@
         }
     }
 
+    /**
+     * Reports whether this observer is finished: true once dispose has run or a terminal signal
+     * (onError, onComplete or onSuccess) has been handled, false before onSubscribe and while the
+     * upstream handle is still live. Every mode records these states the same way, so the answer
+     * is the same in every mode. Unlike dispose, this may be called before onSubscribe.
+     */
+    public final boolean isDisposed() {
+        return this.upstream == DisposableHelper.DISPOSED;
+    }
+
     @Override
     public final void onError(Throwable th) {
         switch (this.mode) {
             case 0:
-                // The handle is marked DISPOSED before the downstream hears of the error, so this
-                // observer already reads as finished when the downstream reacts.
+                // The handle is marked DISPOSED before the downstream hears of the error, so
+                // isDisposed already returns true when the downstream reacts.
                 this.upstream = DisposableHelper.DISPOSED;
                 this.downstream.onError(th);
                 return;
@@ -81,8 +94,8 @@
             case 1:
             default:
                 // validate decides whether the new handle may be taken, and only then is the
-                // downstream given this observer as its handle, so its dispose calls come through
-                // here.
+                // downstream given this observer as its handle, so its dispose calls and its
+                // isDisposed queries come through here.
                 if (DisposableHelper.validate(this.upstream, disposable)) {
                     this.upstream = disposable;
                     this.downstream.onSubscribe(this);
